Backing out of the gesture editor leaves the settings switch showing "on" while the gesture password is actually still off. Turning the switch on opens the editor, but when the editor returns, the result for that request is ignored. So a user who presses back without drawing a gesture sees an enabled switch. The update link then refuses to work because the password is "closed", and the switch only corrects itself on the next visit. After the editor returns, the switch should always agree with the stored setting. Returning to the switch must not pop up a misleading "closed" toast.

Today the switch listener reacts to a check by calling open(), which starts GestureEditActivity for the request code OPEN_GESTURE_PWD. The only place the outcome of that editor could be handled is onActivityResult. That method switches on requestCode but has a case for UPDATE_GESTURE_PWD alone, and its own comment says OPEN_GESTURE_PWD does nothing there. By the time open() runs, the switch has already moved to checked, because the listener fires after the change. Nothing ever moves it back.

Take the path where a user with the gesture password off taps the switch and then presses back in the editor. The editor most likely answers RESULT_CANCELED. With the present lines the switch stays checked and "openGesturePwd" stays false. Tapping the update link reads that preference and shows the long "手势密码为关闭状态，不可进行修改" toast, which contradicts the switch on screen. The switch only falls back to off when the page is created again and reads the preference. With the new lines, the same cancel sets the switch from the preference. That value is false here, so the switch turns off quietly and the screen matches what is stored.

In the successful case the editor returns RESULT_OK. The update path already treats RESULT_OK as "a gesture was saved", so I read OPEN_GESTURE_PWD the same way. The editor probably records "openGesturePwd" itself when it saves. Still, writing true here as well is harmless and makes the page the one place that keeps switch and preference together. I also set the switch to checked in this branch. That covers the case where the page was recreated while the editor was open, in which onCreate would have read false and left the switch off.

The awkward part is moving the switch from code without re-entering the listener. The existing convention is to drop needSettingPwd around setChecked(true) so that open() is not launched again. For unchecking, though, the listener consults needShowAlert, and nothing in the file ever lowers it. If I called setChecked(false) unguarded, the listener would run close(). That would write false again and show "手势密码已关闭！" for a password that was never opened, which is exactly the misleading toast the task rules out. So the revert has to lower needShowAlert. I add a small protected helper that lowers both guards, sets the switch to the given state, and raises them again. One call then works for either direction, and the rule stays in one place rather than being spread across two branches. The needShowAlert field comment also has to change, because it describes the flag only as the listener's condition and now it is actually toggled.

An alternative is to leave the switch alone on cancel and resync in onResume from the preference. That would also fire the listener unless guarded, and it would run on every return to the page, not only after the editor. It would also hide the ordering with onActivityResult. Handling the specific request code is narrower and matches how UPDATE_GESTURE_PWD is already treated.

On cancel I read the preference rather than hard-coding false. The switch is meant to mirror "openGesturePwd", so taking the stored value keeps that promise even if the editor wrote something before returning. In the usual case the value is false and the result is the same as a plain revert. If the switch already shows the target state, setChecked does not change anything and the listener does not fire. The guards are still restored afterwards, so later user taps behave as before. The data intent is not used, so a null intent on cancel is fine. The UPDATE_GESTURE_PWD branch and its success toast keep their behaviour.

The comment above the switch in onActivityResult now states something false, so I rewrite it to describe both cases. The class header says only that turning the switch on opens the editor for a result. I add a sentence saying what happens when that result is not RESULT_OK.

A test that drives onActivityResult with OPEN_GESTURE_PWD, probably the in-editor helper in the gesture tests, should pin three things. First, RESULT_CANCELED with the preference false leaves the switch unchecked, the preference false, and no "已关闭" toast. Second, RESULT_OK leaves the switch checked and the preference true. Third, after either result, a later user tap on the switch still calls open() or close(), which shows that both guards were restored.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the gesture password, whose switch mirrors the "openGesturePwd" preference.
  * Turning the switch on opens GestureEditActivity for a result, and turning it off clears the
- * preference at once. The update link opens the editor only while the preference is on.
+ * preference at once. If the editor comes back without RESULT_OK, the switch returns to the state
+ * the preference holds. The update link opens the editor only while the preference is on.
  * validatePassword asks for the account password and sends a login request with the stored
  * username, and the reply returns to getDataSuccess or getDataFailure under the type it was given.
  * Code that turns the switch back on sets needSettingPwd to false around setChecked(true), so the
@@ -48,7 +49,9 @@
 	private AlertDialog alertDialog;
 	protected ProgressDialog pd;
 	/**
-	 * The listener calls close() on uncheck only while this is true.
+	 * The listener calls close() on uncheck only while this is true. syncSwitch lowers it while it
+	 * moves the switch back off after the editor is left without saving, so no closed toast appears,
+	 * and then resets it to true.
 	 */
 	protected boolean needShowAlert = true;
 	/**
@@ -119,6 +122,18 @@
 		needSettingPwd = true;		
 	}
 	
+	/**
+	 * Moves the switch to the given state without triggering open() or close() from the listener.
+	 * Both guards are restored afterwards so that user taps work again.
+	 */
+	protected void syncSwitch(boolean checked) {
+		needSettingPwd = false;
+		needShowAlert = false;
+		switchBtn.setChecked(checked);
+		needShowAlert = true;
+		needSettingPwd = true;
+	}
+	
 	protected void updateGesture() {
 		Intent data = new Intent(GesturePwdActivity.this, GestureEditActivity.class);
 		startActivityForResult(data, Constant.UPDATE_GESTURE_PWD);		
@@ -200,9 +215,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only UPDATE_GESTURE_PWD with RESULT_OK shows a toast. Other request codes,
-		// OPEN_GESTURE_PWD included, do nothing here.
+		// OPEN_GESTURE_PWD with RESULT_OK turns the preference and the switch on. Any other result
+		// puts the switch back to what the preference holds. Only UPDATE_GESTURE_PWD with RESULT_OK
+		// shows a toast.
 		switch (requestCode){
+		case Constant.OPEN_GESTURE_PWD:
+			if(resultCode == RESULT_OK){
+				PreferenceUtils.getInstance(mContext).setBooleanValue("openGesturePwd", true);
+				syncSwitch(true);
+			}else{
+				syncSwitch(PreferenceUtils.getInstance(mContext).getBooleanValue("openGesturePwd"));
+			}
+			break;
 		case Constant.UPDATE_GESTURE_PWD:
 			if(resultCode == RESULT_OK){
 				Toast.makeText(mContext, "手势密码修改成功！", Toast.LENGTH_SHORT).show();
